createWatermark does its most expensive work before it knows whether the watermark fits. When the text or the image is larger than a third of the picture, a full-size copy has already been allocated and painted, only to be thrown away while the input is returned. Rejected watermarks should not cost a full-size bitmap. Accepted ones must look exactly as they do now.

createWatermark allocates an ARGB_8888 bitmap of the source's size and paints the whole source into it as its first step. Only then does it measure the text against w / 3 and h / 3, and later the decoded image against the same limits. Either check can return the untouched input, and at that point the new bitmap is garbage. The waste grows with the picture, and it falls on the very calls that produce nothing. If the text fits but the image does not, the text is drawn for nothing as well.

None of the checks needs the canvas. The text bounds come from the Paint, and the image dimensions come from the decoded watermark, so both decisions can be made from w, h, text, context and resId alone. I therefore measure first and draw second: the text block works out its position and keeps its Paint, the image block decodes and checks, and only after both have passed does the method create newb, paint the source and add the watermarks. Recycling newb on each early return would release the memory sooner, but it would still pay for the allocation and the full-size paint, so it treats the symptom. I also considered reading only the image's bounds before decoding it. However, decodeResource may scale for density, so those bounds need not match the size that is compared today, and I leave the decode as it is.

Take a 900 by 600 source, where the limits are 300 and 200. With text bounds of 320 by 25, the present code allocates 2,160,000 bytes of pixels, paints the source and then returns the input. The new code returns the same input right after measuring. With text bounds of 200 by 25, both versions draw the text at x = 690 with the baseline at 565. If an image 320 pixels wide accompanies that fitting text, both return the input, but the new code no longer allocates or draws anything full-size beforehand.

The order of the checks stays: text first, then image, so oversized text still avoids the decode. A resource that decodes to null still fails at watermark.getWidth(), because the size check runs before the later null test. textHeight still starts at h and becomes the baseline when there is text, which the image placement relies on. The drawing order is also unchanged: source, text, image. The one difference a caller could notice, besides speed, is that a rejected watermark can no longer fail on the full-size allocation; it simply gets its input back. Two comments that speak of newb being discarded or already drawn on have to be reworded.

A test should pin that oversized text returns the same instance that was passed in, and likewise an oversized image next to fitting text. It should also check that text only, image only and both together give the same pixels as before on a new bitmap. An accepted watermark costs the same as today, so the gain is limited to the rejected cases.

@@ -42,16 +42,14 @@
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 
-			// 创建一个bitmap
-			Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 创建一个新的
-																		// 和SRC长度宽度一样的位图
-			Canvas cv = new Canvas(newb);
-			// draw src into
-			cv.drawBitmap(bitmap, 0, 0, null);// 在 0，0坐标开始画入src
+			// Both size limits are checked before the full-size bitmap is allocated, so a
+			// rejected watermark costs no copy of the source.
+			Paint paint = null;
+			float textLeft = 0;
 			float textHeight = h;
 			if (!TextUtils.isEmpty(text)) {
-				// draw watermark into
-				Paint paint = new Paint();// 建立画笔
+				// measure watermark text
+				paint = new Paint();// 建立画笔
 				Rect bound = new Rect();
 				paint.setTextSize(30);
 				paint.setShadowLayer(0.5f, 0.0f, 1f, Color.BLACK);
@@ -59,7 +57,7 @@
 				paint.getTextBounds(text, 0, text.length(), bound);
 				paint.setColor(Color.RED);// 画笔颜色
 				// Text larger than a third of the bitmap in either dimension abandons the
-				// watermark and returns the original input, discarding newb.
+				// watermark and returns the original input.
 				if (bound.width() > w / 3 || bound.height() > h / 3) {
 					return bitmap;
 				}
@@ -67,18 +65,30 @@
 				float wordsHeight = bound.height() + 10;
 				// The baseline sits 10 px plus the text bounds in from the bottom-right corner.
 				// Example: w=900, h=600 and bounds 200x25 give x=690 and baseline y=565.
-				float widthCenter = w - wordsWidth;
-				float heightCenter = h - wordsHeight;
-				textHeight = heightCenter;
-				cv.drawText(text, widthCenter, heightCenter, paint);
-			}
+				textLeft = w - wordsWidth;
+				textHeight = h - wordsHeight;
+			}
+			Bitmap watermark = null;
 			if (resId != 0) {
-				Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), resId);
-				// The image gets the same one-third limit, and the input is returned even if text
-				// was already drawn on newb.
+				watermark = BitmapFactory.decodeResource(context.getResources(), resId);
+				// The image gets the same one-third limit, and the input is returned even if the
+				// text fits.
 				if (watermark.getWidth() > w / 3 || watermark.getHeight() > h / 3) {
 					return bitmap;
 				}
+			}
+
+			// 创建一个bitmap
+			Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 创建一个新的
+																		// 和SRC长度宽度一样的位图
+			Canvas cv = new Canvas(newb);
+			// draw src into
+			cv.drawBitmap(bitmap, 0, 0, null);// 在 0，0坐标开始画入src
+			if (paint != null) {
+				// draw watermark into
+				cv.drawText(text, textLeft, textHeight, paint);
+			}
+			if (watermark != null) {
 				int watershowW = watermark.getWidth();
 				int watershowH = watermark.getHeight();
 				float widthCenter = w - watershowW - 10;
